The image loader front keeps one current engine and replaces it for the whole app whenever an engine is set. Once that happens, the engine built at start-up is gone. Nothing can ask which engine is active or return to the original one, and there is no safe way to use a different engine for a short stretch of work. A test stub or a special-case loader therefore leaks into every later load. Callers need to read the active engine and restore the start-up one. They also need to run a block of work under another engine, with the previous engine put back afterwards, even if the block fails.

Today the singleton builds its engine once in the private constructor and stores it in a plain field. Every load method forwards to whatever that field holds at the moment of the call. The only way to influence it is setEngine, which overwrites the field when the argument is non-null. Nothing keeps the start-up engine, and nothing lets anyone read the field back. The class comment already warns that a setEngine call changes the behaviour of all later loads app-wide. That warning describes the problem without offering any remedy.

Consider the practical consequence. Suppose something calls setEngine(stub) to drive image loading in a test or a special screen. From then on, loadImageDefault(view, "u"), loadImageWithOptions and the rest all go to stub for the rest of the process. To undo it, the caller would have to construct a fresh GlideImageLoader. That only works if the caller knows which engine the constructor chose and can build one with the same setup. It also loses identity with the original instance. The choice of engine is buried in the constructor, where both branches of the DEFAUT_CORNER == modeOne test currently create the same loader. A caller cannot rely on guessing that.

What I want is three small capabilities built around the existing setEngine. The first is reading the active engine and the start-up one. The second is going back to the start-up engine. The third is a scoped swap that puts the previous engine back when a block finishes. All three rest on remembering the engine the constructor made. So the first step is a final field holding that engine, assigned once in the constructor, with the current-engine field starting out pointing at the same instance.

I move the mode test out of the constructor into a small private static factory that returns the start-up engine. I keep its two branches exactly as they are: modeOne is compared with DEFAUT_CORNER and GlideImageLoader is returned either way. The constructor then reads as two assignments. The place where a future mode-specific engine would be chosen is named and separate from the bookkeeping. This is not a change of behaviour. The same engine type is built once, as before.

For reading, I add getEngine and getDefaultEngine, plus isUsingDefaultEngine, which compares the two references by identity. Identity is the right test. Two loaders of the same class may carry different configuration, and what matters to a caller is whether the original instance is still in charge.

resetEngine simply sets the current engine back to the stored default. Calling it twice is harmless. Calling it when nothing was ever swapped leaves the field unchanged, because the field already points at the default. After setEngine(custom) followed by resetEngine(), getEngine() returns the constructor's instance and isUsingDefaultEngine() is true. Today the same sequence has no second step available at all.

The scoped swap is the more interesting part. I considered a pair of push and pop calls. That puts the burden of balancing them on every caller, and an exception between them leaves the app on the wrong engine. A method that takes the temporary engine and a Runnable keeps the restore in a finally block, where the caller cannot forget it. I also considered a per-call wrapper object that delegates to a given engine. That would mean implementing the whole engine interface a second time outside this class, and I would rather not duplicate the contract for this. The Runnable form reuses the forwarding methods that already exist, so any load made inside the block goes through the normal path.

There is a subtlety with concurrent changes. If the block, or another thread, calls setEngine or resetEngine while the temporary engine is active, a blind restore in finally would silently undo that explicit choice. So the restore only happens if the current engine is still the temporary one. Otherwise the later explicit decision wins. To make that check-and-restore and the initial swap atomic with respect to setEngine and resetEngine, I guard all engine writes with one private lock object. Load methods do not take the lock. They only read the field, so I make the field volatile to keep those reads current across threads without adding contention to every image load. The action itself runs outside the lock, so a long block cannot stall other threads that want to change the engine.

Nesting works naturally. runWithEngine(a, ...) containing runWithEngine(b, ...) swaps to a, then to b. The inner finally sees b still current and restores a. The outer finally sees a and restores the original. The one case the identity check cannot tell apart is when the block explicitly sets the very same instance it was given as temporary. Then the restore still happens. I consider that acceptable and it follows from comparing by identity.

Consistency with setEngine matters for null. setEngine ignores a null engine, and its comment promises the field is never null after construction. The scoped method follows suit. A null temporary engine means "no swap", and the action runs against whatever engine is current. That keeps the never-null guarantee intact. I do not add a separate check for a null action. With a non-null temporary, the swap happens, action.run() throws, and the finally block restores the previous engine, so the app is not left on the temporary one.

I want to be honest in the comments about scope. The swap is app-wide for its duration, not per thread. A load issued from another thread while the block runs also goes to the temporary engine. Most loads here come from adapters on the main thread, so a block run on the main thread effectively covers just its own loads. Still, that is a property of the caller's usage, not of this class, and the method comment says so. I also update the class comment and the constructor comment, which currently mention only setEngine as the way to change engines. The comment on setEngine keeps its note about null being ignored.

None of the existing entry points change. The static option builders, createOptionsWithCorner(R.drawable.default_story, 4) and createOptionsWithCorner(0, 0) included, build the same ImageOptions as now. loadImageWithOptions, loadResource and loadImageDefault still forward to the current engine, and loadImageOrResource still does when resId is RES_NULL. Before anyone calls the new methods, that is exactly the engine the constructor built, as it is today. setEngine keeps its signature and void return, so existing calls compile unchanged.

A test should pin down several things. Right after getInstance(), getEngine() and getDefaultEngine() return the same instance. After setEngine(stub), loads reach stub and isUsingDefaultEngine() is false, and resetEngine() brings back the identical default instance. Inside runWithEngine(stub, r), a loadImageDefault call reaches stub, and afterwards the previous engine is current again. The same holds when r throws a RuntimeException. When r itself calls setEngine(other), other is still current after the block. Nested scopes unwind to the original engine. runWithEngine(null, r) runs r against the current engine without changing it. Because the loader is a process-wide singleton, each such test must end with resetEngine() so it does not leak state into the next one, which is precisely the gap this work closes.

@@ -5,7 +5,9 @@
 
 /**
  * Singleton front for image loading: every call is forwarded to the current engine, so a setEngine
- * call changes the behaviour of all later loads app-wide.
+ * call changes the behaviour of all later loads app-wide. The engine built at construction is kept,
+ * so resetEngine() brings it back after any number of setEngine calls, and runWithEngine() swaps an
+ * engine in only for the duration of one block and then puts the previous one back.
  */
 public class ImageLoader2 implements ImageEngine {
 
@@ -17,24 +19,66 @@
     /**
      * 当前使用的图片加载引擎
      */
-    private ImageEngine engine;
+    private volatile ImageEngine engine;
+
+    /**
+     * Engine created by the constructor; resetEngine() returns to it.
+     */
+    private final ImageEngine defaultEngine;
+
+    /**
+     * Guards engine swaps so that a scoped swap and an explicit setEngine do not overwrite each other.
+     * Loads only read the volatile engine field and never take this lock.
+     */
+    private final Object engineLock = new Object();
     private int corner = DEFAUT_CORNER;
 
     /**
      * Private constructor initializes the default engine.
-     * You can change the engine on fly with setEngine().
+     * You can change the engine on fly with setEngine() and go back to it with resetEngine().
      */
     private ImageLoader2() {
-        // Initialize with default engine
+        // Initialize with default engine and remember it for resetEngine()
+        defaultEngine = createDefaultEngine();
+        engine = defaultEngine;
+    }
+
+    /**
+     * Builds the engine used at start-up and restored by resetEngine().
+     *
+     * @return The default engine
+     */
+    private static ImageEngine createDefaultEngine() {
         if (DEFAUT_CORNER == modeOne) {
-            engine = new GlideImageLoader();
+            return new GlideImageLoader();
         } else {
-            engine = new GlideImageLoader();
+            return new GlideImageLoader();
         }
     }
     
     public static ImageLoader2 getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * @return The engine that currently receives every load call
+     */
+    public ImageEngine getEngine() {
+        return engine;
+    }
+
+    /**
+     * @return The engine created at start-up, which resetEngine() restores
+     */
+    public ImageEngine getDefaultEngine() {
+        return defaultEngine;
+    }
+
+    /**
+     * @return true if the engine created at start-up is the current one (compared by identity)
+     */
+    public boolean isUsingDefaultEngine() {
+        return engine == defaultEngine;
     }
     
     /**
@@ -166,10 +210,57 @@
         }
     }
 
+    /**
+     * Replace the engine for all later loads app-wide.
+     *
+     * @param engine New engine
+     */
     public void setEngine(ImageEngine engine) {
         // A null engine is ignored, so engine is never null after construction.
         if (engine != null) {
-            this.engine = engine;
+            synchronized (engineLock) {
+                this.engine = engine;
+            }
+        }
+    }
+
+    /**
+     * Go back to the engine created at start-up, dropping any engine set since.
+     */
+    public void resetEngine() {
+        synchronized (engineLock) {
+            engine = defaultEngine;
+        }
+    }
+
+    /**
+     * Run action with temporary as the engine and put the previous engine back afterwards, also when
+     * action throws. A null temporary runs action with the current engine, matching setEngine.
+     * If setEngine or resetEngine is called while action runs, that choice is kept and nothing is put back.
+     * The swap is app-wide: loads from other threads while action runs also use temporary.
+     *
+     * @param temporary Engine to use while action runs
+     * @param action Work that loads images
+     */
+    public void runWithEngine(ImageEngine temporary, Runnable action) {
+        if (temporary == null) {
+            action.run();
+            return;
+        }
+        ImageEngine previous;
+        synchronized (engineLock) {
+            previous = engine;
+            engine = temporary;
+        }
+        try {
+            action.run();
+        } finally {
+            synchronized (engineLock) {
+                // Only undo our own swap; an explicit change made meanwhile wins.
+                if (engine == temporary) {
+                    engine = previous;
+                }
+            }
         }
     }
 }
